The "more" link on a group title bar is shown only when the group's Showmore code is exactly "1" to "5". A code that arrives with stray whitespace, such as "3 " or " 2", is treated as unknown. The link is then hidden even though the group is configured to offer it. A blank value such as "  " is not caught by the empty check either. Surrounding whitespace should be ignored, so " 3 " behaves like "3" and a blank value behaves like a missing one. The code handed on when the link is clicked should be the cleaned-up value.

Today onBindGroup decides the link's visibility from `groupsBean.extraData.Showmore`. If that value is null or empty, `TextUtils.isEmpty` makes it "0". Any other value is kept exactly as received. The visibility test then compares that string with `equals` against "1", "2", "3", "4" and "5". The same `showMore` string is captured by the click listener and passed as the second argument to `ElementManager.getInstance().jumpByCategory`.

The weakness is that nothing between the raw field and the exact comparison tolerates formatting noise. Showmore comes from group configuration data. A value padded with a space or a trailing newline is easy to produce and hard to notice. With "3 ", none of the five `equals` checks match, so the link gets `View.GONE` and the user loses the entry point. A value of "  " is not empty, so `TextUtils.isEmpty` lets it through instead of mapping it to "0". It hides the link for a different reason than the comment claims. Even if such a value could somehow reach the listener, the untrimmed code would be forwarded to the jump.

I want one normalisation step that both the visibility decision and the jump use. A private helper can take the raw Showmore, return "0" for null, and otherwise trim it. If the trimmed result is empty it also returns "0", and otherwise it returns the trimmed string. A second small helper can hold the "1" to "5" membership test, so the condition in onBindGroup reads as one intention and not five comparisons. Because `showMore` is still a final local captured by the listener, the jump receives exactly the value that decided visibility.

I considered parsing the code as an integer and checking a 1 to 5 range. That would also accept "03" or "+3". That widens the accepted set beyond what the code promises, and it changes what string reaches `jumpByCategory`, which probably switches on these exact codes. Trimming is the narrowest change that fixes the noise problem. I also considered trimming inside the listener only. That would leave visibility wrong, and visibility is where the user actually sees the failure. `String.trim` is standard library, and `TextUtils.isEmpty` is already used in the file, so no new imports are needed.

Some examples. With Showmore "3", the present code shows the link and passes "3". The new code does the same. With "3 ", the present code hides the link. The new code trims to "3", shows the link, and a click passes "3". With "  ", the present code keeps "  " and hides the link. The new code maps it to "0" and hides it, matching the comment's description. With "6" or " 6", both versions hide the link. A null Showmore gives "0" in both.

The change a caller would notice is in `jumpByCategory`. Its second argument is now the trimmed code rather than the raw field. For every well-formed code that is the same string as before. ChannelID and the category name are passed on unchanged. The key built from the link's text and `getCardInfo().id` are also untouched.

Two comments need updating. The comment above `showMore` in onBindGroup should say that blank values count as "0" and that surrounding whitespace is ignored. The comment at the top of the file should say that the codes are matched ignoring whitespace and that the trimmed code is what gets passed on. The listener's comment says showMore is fixed at bind time. That stays true, but I will note it is the trimmed code. setGroupBackground and the background row logic are unrelated and stay as they are.

A test should pin down the normalisation table. Null, "", and "   " all map to "0" and hide the link. "1" through "5", with or without surrounding spaces, tabs or newlines, show it. "0", "6" and "03" hide it. A click test with Showmore " 4 " should assert that `jumpByCategory` receives "4".

@@ -1,7 +1,8 @@
 /*
  * Binds a group title bar made of a background image row and a "more" link. The background row is
  * shown only when the group has a background URL, and that image is loaded through ImageLoader.
- * The link is shown only for Showmore codes "1" to "5". On click, the link passes that code, the
+ * The link is shown only for Showmore codes "1" to "5", ignoring surrounding whitespace. On click,
+ * the link passes that trimmed code, the
  * group's ChannelID, its first name and a key built from the link's own text to
  * ElementManager.jumpByCategory.
  */
@@ -34,18 +35,18 @@
     @Override
     public void onBindGroup(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean groupsBean) {
         final String categoryName = groupsBean.name.size() > 0 ? groupsBean.name.get(0).value : "";
-        // A null or empty Showmore counts as "0", which falls outside "1" to "5" and hides the
-        // link. For example, "3" shows it and "6" hides it.
-        final String showMore = TextUtils.isEmpty(groupsBean.extraData.Showmore) ? "0" : groupsBean.extraData.Showmore;
+        // A null, empty or blank Showmore counts as "0", which falls outside "1" to "5" and hides
+        // the link. Surrounding whitespace is ignored: "3" and " 3 " show it, "6" hides it.
+        final String showMore = normalizeShowMore(groupsBean.extraData.Showmore);
         final View moreView = holder.getView(R.id.home_item_bar_more);
-        if (showMore.equals("1") || showMore.equals("2") || showMore.equals("3") || showMore.equals("4") || showMore.equals("5")) {
+        if (isJumpableShowMore(showMore)) {
             moreView.setVisibility(View.VISIBLE);
         }else{
             moreView.setVisibility(View.GONE);
         }
 
         // The listener is attached even when the link is hidden. It reads the label at click time,
-        // while showMore and categoryName are fixed at bind time.
+        // while showMore (the trimmed code) and categoryName are fixed at bind time.
         moreView.setOnClickListener(v -> {
             String categoryLabel = ((TextView)moreView).getText().toString();
             BaseContentAttr contentModel = new BaseContentAttr(null, categoryLabel, null, null);
@@ -66,4 +67,19 @@
             ImageLoader.loadImage(fragment, groupsBean.background, imageView, R.mipmap.glide_loading);
         }
     }
+
+    // Trims the raw Showmore code and maps a null or blank value to "0".
+    private static String normalizeShowMore(String rawShowMore) {
+        if (rawShowMore == null) {
+            return "0";
+        }
+        String trimmed = rawShowMore.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
+    // Only the codes "1" to "5" show the more link and lead somewhere when it is clicked.
+    private static boolean isJumpableShowMore(String showMore) {
+        return showMore.equals("1") || showMore.equals("2") || showMore.equals("3")
+                || showMore.equals("4") || showMore.equals("5");
+    }
 }
